Some controllers and TV remotes report a diagonal d-pad press as one key, such as up-left or down-right, instead of two separate direction keys. Today these keys are not recognised by the activity's key handling. They fall through to default dispatch, so a diagonal on such a device moves nothing on the virtual pad. A diagonal key should act exactly like holding its two directions together: pressing it holds both, and releasing it lets both go. Players can then use a diagonal on any d-pad, and it should count as input like any other d-pad key.

Key handling in dispatchKeyEvent sorts a key into three groups by its code. Up and down form one branch, left and right form another, and everything else goes through a switch that maps keys to pad buttons. The two d-pad branches call markInput, add the key code to heldKeys on a down event and remove it on an up event, and then call applyKeyboardDpad, which probably combines whatever directions are in the set. The switch covers the centre key, space, enter, tab, escape and the gamepad face and menu buttons. Any other code gives -1 and goes to super.dispatchKeyEvent.

The diagonal key codes KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT fit none of these groups. Take a down event for up-left. The code is not up, down, left or right, and the switch sends it to the default case, so button is -1. The event is passed to default dispatch. heldKeys does not change, markInput is not called and applyKeyboardDpad never runs. The method returns false if default dispatch returns false and true otherwise, and in both cases the pad does not move. This is the gap.

The set already allows several held directions at once; the existing comment says so. The simplest correct fix is therefore to split a diagonal into its vertical and horizontal codes and put both in heldKeys. A down event for up-left then adds KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT. An up event removes both, and applyKeyboardDpad runs as before and sees the same kind of value it sees when a player holds up and left separately. I do not want to pass the diagonal codes themselves to applyKeyboardDpad, because that method probably knows only the four plain directions. Splitting the code before it reaches the set means applyKeyboardDpad needs no change.

I will put the split in a small static helper. It returns a two-element int array for the four diagonal codes and null for every other code. The check runs right after boolValue is declared and before the existing up/down test. A diagonal handles its own down or up event and returns true straight away, the same way the plain d-pad branches end. The event is then consumed and default dispatch never sees it. Key codes that are not diagonal get null and follow the existing path, so buttons, plain directions and unmapped keys behave exactly as now. The new branch also calls markInput like the other d-pad branches, so a diagonal press resets the idle timer too.

One edge case is overlap. If a player holds the plain up key and then presses and releases a diagonal containing up, the release takes KEYCODE_DPAD_UP out of the set even though the plain key is still down. The set stores bare codes and does not count them, so this cannot be solved without changing how heldKeys is tracked. The plain d-pad branches already have the same limit, because releasing either of two keys with the same code clears it. In practice a controller sends either diagonals or plain codes for its d-pad and not both, so I accept this. A repeated down event adds codes that are already in the set, which does nothing, just as auto-repeat on a plain direction does nothing today.

A second case is a controller that moves straight from up-left to up-right. It usually sends an up event for the first key and then a down event for the second. The up event removes up and left, and the down event adds up and right. The set ends with up and right, which is correct. If the events come in the other order, the removal of the old diagonal takes the shared up code out. This is the same overlap limit described above.

The constants are plain integers known at compile time. On a platform version that never sends diagonal codes, the new branch is simply never reached, so no API-level guard is needed. Apart from the new branch and helper, I will update the comment above the d-pad handling and the class header so they describe diagonals as well.

A test should send a down event for each diagonal and check that heldKeys holds exactly the two matching plain codes, that markInput ran, and that the method returned true. It should then send the matching up event and check that the set is empty. A key such as KEYCODE_BUTTON_A should still reach setButton, and an unmapped letter key should still reach default dispatch.

@@ -6,7 +6,7 @@
  * destroy each turn on or tear down listeners, WebView timers and a game-session tracker held
  * inside those three objects. Launch intents and later new intents are turned into page calls by
  * handleIntent. Key and joystick events are converted into pad buttons, sticks and d-pad state
- * before default dispatch sees them.
+ * before default dispatch sees them, and a diagonal d-pad key counts as its two directions.
  */
 package com.dormera.one;
 
@@ -735,8 +735,23 @@
     HashSet hatPressed = g.heldKeys;
     int keyCode = e.getKeyCode();
     boolean boolValue;
+    // A diagonal d-pad key is stored as its vertical and horizontal codes, so it combines exactly
+    // like holding both directions. It is consumed here, as the plain d-pad keys are below.
+    int[] diagonal = diagonalDpadKeys(keyCode);
+    if (diagonal != null) {
+      g.markInput();
+      if (e.getAction() == KeyEvent.ACTION_DOWN) {
+        hatPressed.add(diagonal[0]);
+        hatPressed.add(diagonal[1]);
+      } else if (e.getAction() == KeyEvent.ACTION_UP) {
+        hatPressed.remove(diagonal[0]);
+        hatPressed.remove(diagonal[1]);
+      }
+      g.applyKeyboardDpad();
+      return true;
+    }
     // The d-pad key codes are kept in a set while held, so several directions can combine in
-    // applyInput.
+    // applyInput, including the pair stored for a diagonal key above.
     if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
       if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
         int button;
@@ -823,6 +838,23 @@
     return boolValue;
   }
 
+  // Splits a diagonal d-pad key code into its vertical and horizontal codes, for example
+  // KEYCODE_DPAD_UP_LEFT into KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT. Any other code gives null.
+  private static int[] diagonalDpadKeys(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+        return new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT};
+      case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+        return new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT};
+      case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+        return new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
+      case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+        return new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT};
+      default:
+        return null;
+    }
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
